On the lyrics screen a long song title can only be read as a marquee that scrolls across one line. Someone who wants to read the whole title at rest cannot, and the constant motion is hard to follow. Tapping the title should switch it to the full title wrapped over as many lines as it needs, and tapping again should return it to the scrolling single line. The choice should hold when the screen is rotated or when the view is rebuilt after returning from the back stack. Other behaviour of the screen stays as it is.

The fragment handles its title in one place. In onActivityCreated it takes binding.titleText, checks it with ri0.e, and calls setSelected(true). The comment there says why: a TextView only runs its marquee while selected, so the layout probably sets the title up as a single ellipsizing marquee line, and the fragment just starts the scrolling. Nothing sets a click listener on titleText. The only listener in that method is the SongDetailClickListener on backButton. So the title has exactly one way of showing itself, and a user cannot change it.

That is the gap. A title longer than the line width never appears in full at once. It only moves past one piece at a time. Two display modes are wanted: the current marquee, and a static wrapped form showing the whole title. A tap on the title switches between them. The tap is the obvious control because the title is the thing being read, and the screen has no other free control for it. backButton already opens the editor.

The mode needs a home that outlives a single view. I am keeping a boolean on the fragment, titleExpanded, defaulting to false, which matches today's marquee. A field on the fragment survives the case that matters most for fragments: onDestroyView drops the hierarchy when the screen goes onto the back stack, and a fresh view is built when it comes back. onDestroyView clears viewCache, and the AutoClearBinding delegate probably releases the binding, but the fragment instance and its fields stay. For rotation or process death the field alone is not enough. So onSaveInstanceState writes it under a new key, and onActivityCreated reads it back from the bundle when the bundle is not null. I pass the current field value as the default to getBoolean, so a bundle that lacks the key leaves the field alone. The override follows the file's Kotlin-flavoured style: it checks its parameter with ri0.f(bundle, "outState") before calling super, as onCreateView does with its inflater.

The actual switching lives in one method that takes the TextView and applies whichever mode titleExpanded says. Expanded means setSingleLine(false), which in TextView also resets the maximum line count to unlimited and turns horizontal scrolling off. Then setEllipsize(null) so nothing is cut, and setSelected(false) because there is nothing left to scroll. Collapsed means setSingleLine(true), setEllipsize(TextUtils.TruncateAt.MARQUEE) and setSelected(true). That last call is the one onActivityCreated makes today, so the existing marquee comment moves into this branch. TextUtils is the only new import. A second small method flips the field, fetches titleText through getBinding(), checks it the same way onActivityCreated does, and applies the mode. The click listener calls that second method.

I considered leaving the collapsed branch as a bare setSelected(true) and relying on whatever the layout declares. That works only for the first application. After one expand, setSingleLine(false) and setEllipsize(null) have overwritten the layout's settings, so going back has to restore them explicitly. Setting them on the first pass too means both directions go through the same code. The first pass re-applies what the layout probably already has, which costs nothing visible. Attributes such as the marquee repeat limit are not touched by these calls, so they keep their layout values.

Another route would be to flip maxLines between one and a large number and keep the layout's ellipsize. But a marquee only scrolls on a single-line TextView with horizontal scrolling. A multi-line view with marquee ellipsize behaves oddly. setSingleLine is the call that moves all of those properties together, so I am using it in both directions.

For the listener I am using an anonymous View.OnClickListener rather than a lambda. The file passes named or explicit listener objects elsewhere and contains no lambdas, so this fits its style and does not depend on the Java language level. Inside onClick it only calls the toggle method. All state stays on the fragment, and the listener holds nothing beyond the implicit fragment reference, the same thing SongDetailClickListener holds.

Ordering in onActivityCreated matters slightly. The bundle must be read right after super.onActivityCreated and before the title is touched, so the restored mode is the one applied. Everything else in that method stays in its present order: setupViews, the songInfo observer, the backButton listener, then the binding's view model, lifecycle owner and executePendingBindings. executePendingBindings updates the title's text from the view model, but it does not reset single-line or ellipsize settings made in code. So applying the mode before it is safe.

Here is a concrete case. Take a title wider than the screen on a fresh open with no saved state. Today the title scrolls on one line, and tapping it does nothing. With the new lines, titleExpanded starts false and the title still scrolls on one line as before. The first tap sets it to true: the title wraps onto as many lines as it needs, is no longer selected, and stops moving. A second tap sets it back to false and the marquee resumes. Now suppose the title is expanded and the device rotates. onSaveInstanceState stores true, the new instance's onActivityCreated receives a bundle holding true, and the title comes up wrapped without a tap. If the user opens the editor from backButton and then returns, the fragment instance was kept. No bundle is passed, the field is still true, and the title is wrapped again.

There are some edge cases. A short title looks the same in both modes, because a single fitting line wraps to itself; the tap just toggles an invisible state. onSaveInstanceState can run after onDestroyView, which is why it reads only the field and never the binding. The toggle method calls getBinding(), but it is only reachable from a click on a live titleText, so the binding is set at that point. Making titleText clickable also makes it focusable for accessibility services, which will now announce it as actionable. That fits the feature. Nothing else in the layout is expected to take clicks on the title's area, though that still has to be checked against the layout.

Nothing callers depend on changes. propertyDelegates, getBinding, viewCache and findCachedView keep their shapes. LyricsObserver reading propertyDelegates and SongDetailClickListener holding the fragment are unaffected. The existing screen test waits for titleText's text to become "New words", and that text path is untouched. The header comment gains a sentence describing the tap and how the choice is kept, so it stays accurate.

A test should pin down several things. On a fresh fragment the title is single-line and selected. One performClick on titleText leaves it not selected with an unlimited maximum line count, and a second click restores single-line and selected. Recreating the activity while expanded brings the title back expanded. A test that replaces the fragment and pops the back stack should see the same. The existing text assertion should keep passing in both modes.

@@ -2,12 +2,15 @@
  * Shows the lyrics screen for the current song. onCreateView inflates the data-bound layout and
  * keeps the binding in an AutoClearBinding delegate. onActivityCreated then wires that binding to
  * the shared player view model, observes the shared songInfo with a LyricsObserver, and makes
- * backButton open the lyrics editor through SongDetailClickListener. findCachedView remembers
+ * backButton open the lyrics editor through SongDetailClickListener. Tapping the title switches it
+ * between a single scrolling line and the full title wrapped over several lines; the choice
+ * survives the view being recreated and is saved with the instance state. findCachedView remembers
  * findViewById results by id in a map that onDestroyView empties.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
      */
     public static final kotlin.reflect.KProperty[] propertyDelegates = {new kotlin.jvm.internal.PropertyReference1Impl(LyricsFragment.class, "binding", "getBinding()Lcom/mimera/audioplayer/databinding/FragmentLyricBinding;", 0)};
     /**
+     * Key under which onSaveInstanceState stores whether the title is shown in full.
+     */
+    private static final String STATE_TITLE_EXPANDED = "lyrics_title_expanded";
+    /**
      * Created by the first findCachedView call; it stays null until then.
      */
     public HashMap viewCache;
     public final AutoClearBinding bindingDelegate = new AutoClearBinding(this);
+    /**
+     * True while the title is wrapped in full instead of scrolling on one line. It lives on the
+     * fragment rather than the view, so a view recreated from the back stack keeps the choice.
+     */
+    public boolean titleExpanded;
 
     public final PlayerControlsBindingBase2 getBinding() {
         return (PlayerControlsBindingBase2) this.bindingDelegate.getValue(this, propertyDelegates[0]);
@@ -70,17 +82,55 @@
         return findViewById;
     }
 
+    /**
+     * Shows the title either wrapped over as many lines as it needs or on a single line that
+     * scrolls as a marquee, following titleExpanded.
+     */
+    public final void applyTitleMode(TextView textView) {
+        if (this.titleExpanded) {
+            // setSingleLine(false) also lifts the line limit, so the whole title wraps.
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+            // With nothing to scroll, the marquee has no reason to stay selected.
+            textView.setSelected(false);
+        } else {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A TextView only runs a marquee while it is selected, which lets a long title scroll.
+            textView.setSelected(true);
+        }
+    }
+
+    /**
+     * Flips between the full and the scrolling title and applies the result to the current view.
+     */
+    public final void toggleTitleExpanded() {
+        this.titleExpanded = !this.titleExpanded;
+        TextView textView = getBinding().titleText;
+        ri0.e(textView, "it.title");
+        applyTitleMode(textView);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A saved state wins over the field, which only survives while this instance does.
+        if (bundle != null) {
+            this.titleExpanded = bundle.getBoolean(STATE_TITLE_EXPANDED, this.titleExpanded);
+        }
         setupViews();
         getSharedViewModel().songInfo.observe(getViewLifecycleOwner(), new LyricsObserver<>(this));
         getBinding().backButton.setOnClickListener(new SongDetailClickListener(this));
         PlayerControlsBindingBase2 binding = getBinding();
         TextView textView = binding.titleText;
         ri0.e(textView, "it.title");
-        // A TextView only runs a marquee while it is selected, which lets a long title scroll.
-        textView.setSelected(true);
+        applyTitleMode(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitleExpanded();
+            }
+        });
         binding.setPlayerViewModel(getSharedViewModel());
         // The view's lifecycle owner lets LiveData used in the layout update the views and stop
         // doing so once the view is destroyed.
@@ -110,4 +160,11 @@
         // lookups.
         clearViewCache();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        ri0.f(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TITLE_EXPANDED, this.titleExpanded);
+    }
 }
